The response model for the fourth summary report holds two parallel report beans, each with 27 name properties that differ only by a numeric suffix. The only way to read them is through 27 separately named getters. A screen that walks the items in order, or picks one item by its number, has to spell out every getter by hand. It also cannot choose between the two report beans without duplicating all of that code.

The model should offer a way to:
- read any name property by its number from either bean;
- list the numbers that exist;
- say plainly when a number is not one of them.

Existing accessors must keep working unchanged.

Today the nested beans RespReportMyqc4EnVOBean and RespReportMyqc4VOBean each declare taskContext plus name fields. The name fields run from name1320 to name1654 with gaps, 27 in all. Every one of them is reached only through its own getName1320-style getter.

The outer DataBean holds one instance of each bean and a reportTranslationState int. There is nothing else. No accessor takes the suffix as data, and nowhere does the class list which suffixes exist.

That shape is awkward for the code that consumes it. The activity that subscribes to getReportSummarize4 pulls both beans out of the DataBean. From there it probably has to call each getter in turn, and it does so once per bean, because the two classes share no supertype.

Any loop over the report items, or any lookup driven by an item number, has to be written as 27 explicit calls. The same calls then have to be written again for the other bean. The gaps in the numbering (1323 to 1325, 1338 to 1637, 1641 to 1643, 1649 and 1651 are absent) also make it easy to guess a number that does not exist.

What I want is a read-only lookup on each bean: getName(int nameId). It returns the field whose suffix equals nameId. I also want one authoritative list of the valid suffixes, and a DataBean-level convenience that picks a bean and delegates to it.

The setters stay the only way values enter an instance. The lookup reads fields and never writes them, so the existing getters and setters keep their exact behaviour.

For the lookup itself I use a plain switch over the 27 suffixes, with a default branch that throws IllegalArgumentException naming the unknown id. Another alternative is reflection on the field name built from "name" plus the number. That would be shorter, but it is fragile: any tooling that renames fields breaks it, and it silently depends on field naming.

A map filled at construction would be another option, but it duplicates storage alongside the fields. The switch is explicit, compiles down to a lookup switch, and keeps the fields as the single source of truth. Its cost is that it must be kept in step with the fields by hand.

Throwing rather than returning null for an unknown suffix matters. null is already the normal value of an unset property, so returning null for 1323 would make a typo indistinguishable from an empty item.

The list of suffixes lives once, in DataBean, as a private static final int array in field order. It is exposed through a static getNameIds() that returns a clone, so no caller can reorder or overwrite the shared array.

I put it on DataBean rather than on either bean because both beans declare the identical sequence, and DataBean is their common enclosing class. Putting it on one of the two beans would suggest the other differs.

The DataBean convenience is getReportName(int nameId, boolean fromEnVO). When fromEnVO is true it reads from respReportMyqc4EnVO, otherwise from respReportMyqc4VO.

Either reference may be null, since nothing requires one, both or neither to be set. In that case the method returns null instead of throwing NullPointerException. That means an unknown suffix only throws when the chosen bean is actually present, and the method's comment says exactly that.

I deliberately do not tie the choice of bean to reportTranslationState. Nothing in the file links that int to which bean is filled in, and inventing a meaning for its values would be guesswork.

A few comments become false or incomplete and need mending. The file header says every member is a plain field with a getter and setter and "no checks or derived values"; it now has to mention the lookup by suffix. The RespReportMyqc4EnVOBean class comment should say that the name properties can also be read by suffix.

The field-order comment warns that adding a property in one bean without the other leaves them out of step. It must now also say that a new property belongs in the suffix list and in both switches.

The RespReportMyqc4VOBean "Mirror" comment stays true as written. The conversion between the two beans is still a getter-to-setter copy, so I leave it alone.

Some concrete values, starting with a bean on which setName1320("Foundation") has been called and nothing else. Today the only read is getName1320(), giving "Foundation". With the change, getName(1320) also gives "Foundation" and getName(1321) gives null. getName(1323) throws IllegalArgumentException with the message "Unknown name id: 1323".

For a DataBean whose respReportMyqc4EnVO was never set, getReportName(1320, true) returns null. If its respReportMyqc4VO carries "Foundation" in name1320, getReportName(1320, false) returns "Foundation".

getNameIds() returns a 27-element array that starts with 1320 and ends with 1654. Changing an element of the returned copy leaves the next call's result unchanged.

Callers are unaffected. The activity keeps using getData, the two bean getters and the individual name getters, all of which are untouched. The Retrofit declaration still deserialises into the same class.

The new members are methods and a static field, not instance fields. A reflection-based JSON mapper such as Gson, which this project probably uses, serialises instance fields only, so the wire format does not change.

A unit test should pin down several things:
- For every id in getNameIds(), setting the matching property through its setter and reading it back through getName(id) gives the same string on both beans.
- getName throws for ids inside the gaps, such as 1323 and 1649.
- getNameIds() has length 27, is strictly ascending, and returns a fresh copy each time.
- getReportName returns null when the chosen bean is missing, and delegates to the correct bean otherwise.

The first of these also catches the main maintenance risk: a field added without a matching switch case.

@@ -2,7 +2,9 @@
  * Models a second response with the same envelope fields as ReportSummarize3 (data, msg, msgEN,
  * statusCode, success) around its own DataBean, whose two parallel report beans carry only String
  * properties and no lists. Every member is a plain field reached through a getter and setter that
- * store and return values unchanged, with no checks or derived values. A new instance starts with
+ * store and return values unchanged, with no checks or derived values. In addition, the name
+ * properties of both report beans can be read by their numeric suffix, and DataBean lists the
+ * suffixes in use; these lookups only read fields. A new instance starts with
  * null references, 0 for the int fields and false for success, and values enter only through the
  * setters. The two report beans declare identical fields yet are unrelated classes, so moving data
  * between them means copying it property by property.
@@ -89,6 +91,23 @@
     public static class DataBean {
 
         /**
+         * Numeric suffixes of the name properties declared by both report beans, in field order.
+         * getName(int) on either bean accepts exactly these values.
+         */
+        private static final int[] NAME_IDS = {
+                1320, 1321, 1322, 1326, 1327, 1328, 1329, 1330, 1331, 1332, 1333, 1334, 1335, 1336,
+                1337, 1638, 1639, 1640, 1644, 1645, 1646, 1647, 1648, 1650, 1652, 1653, 1654
+        };
+
+        /**
+         * Returns a fresh copy of the name suffixes, so changing the result does not affect later
+         * calls.
+         */
+        public static int[] getNameIds() {
+            return NAME_IDS.clone();
+        }
+
+        /**
          * May be null independently of respReportMyqc4VO; nothing requires one, both or neither to
          * be set.
          */
@@ -134,9 +153,22 @@
         }
 
         /**
+         * Reads the name property with the given suffix from respReportMyqc4EnVO when fromEnVO is
+         * true, otherwise from respReportMyqc4VO. Returns null when the chosen bean is not set;
+         * when it is set, a suffix not listed by getNameIds() throws IllegalArgumentException.
+         */
+        public String getReportName(int nameId, boolean fromEnVO) {
+            if (fromEnVO) {
+                return respReportMyqc4EnVO == null ? null : respReportMyqc4EnVO.getName(nameId);
+            }
+            return respReportMyqc4VO == null ? null : respReportMyqc4VO.getName(nameId);
+        }
+
+        /**
          * Carries taskContext plus 27 name properties, 28 String fields in all. Each is null until
          * set and independent of the others, and unlike its ReportSummarize3 counterpart this bean
-         * holds no list.
+         * holds no list. Any name property can also be read by its numeric suffix through
+         * getName(int).
          */
         public static class RespReportMyqc4EnVOBean {
 
@@ -147,8 +179,8 @@
             private String taskContext;
             /**
              * Fields run in ascending order of numeric suffix, and RespReportMyqc4VOBean repeats
-             * this exact sequence. Adding a property here without adding it there leaves the two
-             * out of step.
+             * this exact sequence. A new property belongs in both beans, in DataBean.NAME_IDS and
+             * in the getName switch of both beans; leaving out any of these puts them out of step.
              */
             private String name1320;
             private String name1321;
@@ -403,6 +435,45 @@
 
             public void setName1654(String name1654) {
                 this.name1654 = name1654;
+            }
+
+            /**
+             * Returns the name property whose numeric suffix is nameId, so getName(1320) gives the
+             * same value as getName1320(). Throws IllegalArgumentException for a suffix not listed
+             * by DataBean.getNameIds().
+             */
+            public String getName(int nameId) {
+                switch (nameId) {
+                    case 1320: return name1320;
+                    case 1321: return name1321;
+                    case 1322: return name1322;
+                    case 1326: return name1326;
+                    case 1327: return name1327;
+                    case 1328: return name1328;
+                    case 1329: return name1329;
+                    case 1330: return name1330;
+                    case 1331: return name1331;
+                    case 1332: return name1332;
+                    case 1333: return name1333;
+                    case 1334: return name1334;
+                    case 1335: return name1335;
+                    case 1336: return name1336;
+                    case 1337: return name1337;
+                    case 1638: return name1638;
+                    case 1639: return name1639;
+                    case 1640: return name1640;
+                    case 1644: return name1644;
+                    case 1645: return name1645;
+                    case 1646: return name1646;
+                    case 1647: return name1647;
+                    case 1648: return name1648;
+                    case 1650: return name1650;
+                    case 1652: return name1652;
+                    case 1653: return name1653;
+                    case 1654: return name1654;
+                    default:
+                        throw new IllegalArgumentException("Unknown name id: " + nameId);
+                }
             }
         }
 
@@ -677,6 +748,45 @@
             public void setName1654(String name1654) {
                 this.name1654 = name1654;
             }
+
+            /**
+             * Returns the name property whose numeric suffix is nameId, so getName(1320) gives the
+             * same value as getName1320(). Throws IllegalArgumentException for a suffix not listed
+             * by DataBean.getNameIds().
+             */
+            public String getName(int nameId) {
+                switch (nameId) {
+                    case 1320: return name1320;
+                    case 1321: return name1321;
+                    case 1322: return name1322;
+                    case 1326: return name1326;
+                    case 1327: return name1327;
+                    case 1328: return name1328;
+                    case 1329: return name1329;
+                    case 1330: return name1330;
+                    case 1331: return name1331;
+                    case 1332: return name1332;
+                    case 1333: return name1333;
+                    case 1334: return name1334;
+                    case 1335: return name1335;
+                    case 1336: return name1336;
+                    case 1337: return name1337;
+                    case 1638: return name1638;
+                    case 1639: return name1639;
+                    case 1640: return name1640;
+                    case 1644: return name1644;
+                    case 1645: return name1645;
+                    case 1646: return name1646;
+                    case 1647: return name1647;
+                    case 1648: return name1648;
+                    case 1650: return name1650;
+                    case 1652: return name1652;
+                    case 1653: return name1653;
+                    case 1654: return name1654;
+                    default:
+                        throw new IllegalArgumentException("Unknown name id: " + nameId);
+                }
+            }
         }
     }
 }
